The AppLovin rewarded-video listener reports a finished event as soon as playback ends with the video fully watched. It ignores every reward outcome: a declined view, an exceeded quota and a rejected reward are all silently dropped. So a user the server refuses to reward can still be reported as having finished, and the app may grant a reward it should not. The finish should be reported only when the video was fully watched and the reward was not denied. It should then come just before the close, so that a denial reported after playback can still prevent it.

Today the listener keeps no state beyond the request and the adapter. Each AppLovin event is either forwarded to the matching AdController callback or swallowed. `videoPlaybackEnded` calls `onFinished` directly whenever `fullyWatched` is true. `userDeclinedToViewAd`, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userRewardVerified` all have empty bodies. Completion and reward validation are therefore judged separately, and only completion counts. The rewarded-video adapter builds this listener with its request and itself. For that caller, `onFinished` is the signal that the user has earned something. A server that says the user is over quota or that the reward is rejected has no effect on that signal.

The cause is structural. `onFinished` is fired inside the playback callback, at a moment when the reward outcome may not be known yet. Even if I made `videoPlaybackEnded` check a denial flag, a rejection that arrives after playback ends would come too late. The finish would already be out. So the decision has to move to a point where both facts are in hand. The natural point is `adHidden`, which already forwards `onClosed` and is the last event of a showing.

My plan is to add two volatile booleans, `videoCompleted` and `rewardDenied`. `videoPlaybackEnded` sets `videoCompleted` when `fullyWatched` is true and no longer calls the callback itself. `userDeclinedToViewAd`, `userOverQuota` and `userRewardRejected` each set `rewardDenied`. At `adHidden`, the listener calls `onFinished` only if the video completed and the reward was not denied. It then clears both flags and forwards `onClosed` as before. `adReceived` also clears the flags before forwarding `onLoaded`. That way, a fresh load never inherits state from an earlier showing that never reached `adHidden`. The volatile modifier matters because the reward validation callbacks probably arrive on a different thread from the display callbacks. A plain field could leave `adHidden` reading a stale value.

I considered a stricter rule: report a finish only after `userRewardVerified`. The code argues against it. `validationRequestFailed` exists as a separate outcome, which means the validation request itself can fail on the network. Under a verification-required rule, a user who watched the whole video would lose the finish because of a transport error. Verification may also arrive after the ad is hidden, which would leave nothing to report at close. So I keep validation failure and verification as neutral: they change nothing, and completion still decides. Only explicit denials withhold the finish.

I also considered keeping the finish at playback end and merely skipping it when a denial has already been seen. That keeps the current timing, but it leaves the late-rejection hole described above. Moving the report to close is the smaller risk. The cost is that callers now see `onFinished` at the close, immediately before `onClosed`, instead of at the end of playback. That is a visible change and belongs in the task. Putting `onFinished` ahead of `onClosed` in the same method keeps the order callers see today. Finish still comes before close.

Some worked cases. A fully watched video with no reward events currently gives `onFinished` at playback end and `onClosed` at hide. With the new lines it gives `onFinished` then `onClosed`, both at hide. A fully watched video followed by `userRewardRejected` currently gives `onFinished` at playback end, then `onClosed`. Now `videoCompleted` is true and `rewardDenied` is true, so only `onClosed` is forwarded. A partial view, with `fullyWatched` false and `percentViewed` at, say, 60.0, gives only `onClosed` under both versions, because `percentViewed` is still ignored.

There are edge cases. A denial arriving after `adHidden` still cannot be honoured, since the showing is over and the flags have been cleared. I accept that as the limit of what a close-time decision can do. `userDeclinedToViewAd` normally means playback never starts, so `videoCompleted` would stay false anyway. Marking the denial there makes the intent explicit and costs nothing. `adHidden` without a preceding `adDisplayed` behaves as before for `onClosed`, and with no completion it reports no finish. `failedToReceiveAd` does not reset the flags. That is harmless, because a failed load never leads to `adHidden`, and the next successful load resets them.

The comments need updating too. The class header says one object follows an ad from loading to closing. It should now also say that the object remembers completion and denial and reports the finish at close. The comment over the no-op block currently says the decline, quota, reward-validation and playback-start events forward nothing. That becomes false for decline, quota and rejection, so I rewrite it to say which events withhold the finish and which stay neutral. The comment on `videoPlaybackEnded` says a partial view "reports nothing here". Now even a full view reports nothing there, so it must say the finish is deferred to the close.

A test should drive the listener through event sequences and record the callbacks. It should pin that completion followed by close yields finished and then closed, in that order. It should pin that completion, rejection and close yield only closed. The same should hold when the over-quota event replaces the rejection. Validation failure plus completion should still yield finished. A second load after a denied showing should report finished again for a clean, completed showing. Since `AdController.getCallback()` is static, the test probably needs a way to install a recording callback, and that still has to be checked.

A private helper, `resetRewardState`, clears both flags. `adHidden` and `adReceived` call it instead of repeating the two assignments. No public or package-visible name changes, and the constructor the rewarded-video adapter calls stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Receives AppLovin ad events and forwards them to the AdController callback, tagged with the
  * request and adapter given at construction. One instance serves the click, display, load, reward
- * and playback listener roles, so a single object follows an ad from loading to closing.
+ * and playback listener roles, so a single object follows an ad from loading to closing. It
+ * remembers whether the video was fully watched and whether the reward was denied, and reports
+ * the finish only when the ad is hidden.
  */
 package com.appodeal.ads.adapters;
 
@@ -20,6 +22,8 @@
 class AppLovinAdListener implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
     private final AdAdapter adapter;
     private final AdRequest3 adRequest;
+    private volatile boolean videoCompleted;
+    private volatile boolean rewardDenied;
 
     AppLovinAdListener(AdRequest3 adRequest, AdAdapter adapter) {
         this.adRequest = adRequest;
@@ -35,10 +39,15 @@
     }
 
     public void adHidden(AppLovinAd ad) {
+        if (videoCompleted && !rewardDenied) {
+            AdController.getCallback().onFinished(adRequest, adapter);
+        }
+        resetRewardState();
         AdController.getCallback().onClosed(adRequest, adapter);
     }
 
     public void adReceived(AppLovinAd ad) {
+        resetRewardState();
         AdController.getCallback().onLoaded(adRequest, adapter);
     }
 
@@ -50,19 +59,20 @@
     }
 
     /**
-     * The decline, quota, reward-validation and playback-start events are accepted but forward
-     * nothing.
+     * A decline, an exceeded quota or a rejected reward means the user is not owed a reward, so
+     * the finish is withheld for the current showing. A failed validation request or a verified
+     * reward leaves the outcome to playback. Playback start forwards nothing.
      */
     public void userDeclinedToViewAd(AppLovinAd ad) {
-
+        rewardDenied = true;
     }
 
     public void userOverQuota(AppLovinAd ad, Map response) {
-
+        rewardDenied = true;
     }
 
     public void userRewardRejected(AppLovinAd ad, Map response) {
-
+        rewardDenied = true;
     }
 
     public void validationRequestFailed(AppLovinAd ad, int errorCode) {
@@ -79,11 +89,17 @@
 
     /**
      * Only a fully watched video counts as finished. percentViewed is ignored, so a partial view
-     * reports nothing here.
+     * never counts. The finish itself is reported when the ad is hidden, just before the close,
+     * so that a reward denial arriving after playback can still withhold it.
      */
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
         if (fullyWatched) {
-            AdController.getCallback().onFinished(adRequest, adapter);
+            videoCompleted = true;
         }
     }
+
+    private void resetRewardState() {
+        videoCompleted = false;
+        rewardDenied = false;
+    }
 }
